The tests for the new-client form check the submit button only after every field is filled, and only that it is enabled. A button that is always enabled would pass, so a user could be allowed to send a client without an e-mail address and no test would notice. We want coverage showing that the button is disabled on an untouched form and while the e-mail address is the only field missing, that it is disabled again when the address is cleared, and that giving the address again lets exactly one client be created. The existing checks must all remain.

The present test of the form opens MissionCreateCustomerActivity, waits until cityInput reads "United States", sets the company name, first name, last name and e-mail address, and then asserts that binding.loader.isEnabled is true. The comment above that assertion says that the submit button is enabled once the required fields are filled. The word "once" makes two claims: the button is enabled afterwards, and it is not enabled before. Only the first claim is checked.

The gap is easy to see with a concrete case. Suppose loader were enabled from the moment the form opens. The present lines fill the four fields, read isEnabled as true, and pass. Suppose instead that the button became enabled correctly but stayed enabled after a field was cleared. The present lines never clear a field, so they pass again. The assertion therefore cannot distinguish a button that depends on the fields from one that ignores them.

I want a separate case for this and not more steps inside aNewClientIsCreatedAndKeptByTheServer. That test is about what the server keeps after a straightforward submission, and its name says so. If button checks were mixed into it, a failure there would no longer say which promise is broken. A separate test named after the button and the e-mail address makes a failure readable from its title.

A second test needs the same form, so the opening, the lookup by visible hint and the filling have to be shared. At the moment field is a local function that closes over shownFields, which is computed once from the activity in that test. I turn both into private extension functions on MissionCreateCustomerActivity, next to an openForm function that keeps the same intent and the same AppTheme call. The lookup still uses single, so a missing or duplicated label still fails. It now walks the view tree on every call, which costs little here and always reflects the fields that are shown at that moment.

The filling becomes fillForm with the e-mail address as its parameter. The existing test passes the same address as before, so it enters the same four values in the same order. The new test passes an empty string, which leaves the other three fields filled and only the address missing. A parameter is better than a separate function that skips one field, because both tests then share one description of what a filled form looks like. The check that no "Postcode" field is shown stays in the existing test, directly before the filling.

I choose the e-mail address as the field to vary, and only that one. The present lines do not say which fields are required; they only mention "the required fields". An e-mail address is probably required for a client of a quote, while the company name could well be optional for a private client. Looping over all four labels would put guesses into the test. That the activity really treats an empty address as incomplete still has to be checked against its validation code, and the new test is where a difference would show.

With the new lines, the sequence has definite expected values. On the untouched form isEnabled must be false. After fillForm with an empty address it must still be false, although three fields have text. After the address is set it must be true, after setText("") it must be false again, and after the address is set once more it must be true. A button that is always enabled fails at the first of these assertions, and one that never goes back to disabled fails at the fourth.

The new test also waits for the country before it looks at the button, as the existing test does. The country is filled in by the screen itself and may arrive a little later than the rest. If the test did not wait, a disabled button could be explained by a missing country instead of a missing address, and the assertion would prove less than it claims. The button assertions themselves need no waiting, because the present test already reads isEnabled immediately after the last setText.

I never click the button while it is disabled. In Android, performClick calls the listener without looking at isEnabled, so such a click would test something a user cannot do by touch. Instead, the test submits once at the end, waits for isFinishing, and takes the created clients of the signed-in account with single. That also shows that setting, clearing and setting the address again sends nothing on its own, because a second client would make single fail. The stored email is compared with the address that was typed last.

Two small things have to follow. The file needs an import of assertFalse beside assertEquals and assertTrue. The header comment describes one test that creates a client and "the other" that recreates the choice screen, which is wrong once there are three, so it has to mention the button case as well. The rotation test for the client choice screen keeps its body and name, since it opens a different activity and gains nothing from the shared form functions.

@@ -1,6 +1,7 @@
 /*
  * Covers the two client screens of a new quote. One test creates a client: it finds form fields by
- * their visible hint and checks the returned link and the stored fields. The other recreates the
+ * their visible hint and checks the returned link and the stored fields. Another follows the submit
+ * button while the e-mail address is missing, given, cleared and given again. The last recreates the
  * client choice screen and checks that the list is not doubled.
  */
 package com.calvomex.features.mission
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +33,34 @@
     @After
     fun stop() = screens.stop()
 
+    /** Opens the form; the activity starts with no extra input beyond the context. */
+    private fun openForm() = Robolectric.buildActivity(MissionCreateCustomerActivity::class.java, MissionCreateCustomerActivity.createIntent(screens.context))
+        .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** The form fields that the user can see. */
+    private fun MissionCreateCustomerActivity.shownFields() = window.decorView.allViews.filterIsInstance<TextInputLayout>().filter { it.isShown }
+
+    /** The editor of the single shown field with this hint; single fails on zero or duplicate labels. */
+    private fun MissionCreateCustomerActivity.field(label: String) = shownFields().single { it.hint == label }.editText!!
+
+    /** Fills each field through the label that the user reads; an empty [email] leaves only that one missing. */
+    private fun MissionCreateCustomerActivity.fillForm(email: String) {
+        field("Company name").setText("Acme")
+        field("First name").setText("Ada")
+        field("Last name").setText("Lovelace")
+        field("E-mail address").setText(email)
+    }
+
     @Test
     fun aNewClientIsCreatedAndKeptByTheServer() {
-        // The activity starts with no extra input beyond the context.
-        val activity = Robolectric.buildActivity(MissionCreateCustomerActivity::class.java, MissionCreateCustomerActivity.createIntent(screens.context))
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = openForm()
         val binding = activity.binding
         // The country of the device's locale is chosen at first.
         assertTrue(screens.waitUntil { binding.cityInput.text.toString() == "United States" })
 
-        // Each field is filled through the label that the user reads; the postcode, which nothing sends, is not shown.
-        val shownFields = activity.window.decorView.allViews.filterIsInstance<TextInputLayout>().filter { it.isShown }
-        // Returns the editor of the single shown field with this hint; single fails on zero or
-        // duplicate labels.
-        fun field(label: String) = shownFields.single { it.hint == label }.editText!!
-        assertTrue(shownFields.none { it.hint == "Postcode" })
-        field("Company name").setText("Acme")
-        field("First name").setText("Ada")
-        field("Last name").setText("Lovelace")
-        field("E-mail address").setText("ada@acme.example")
+        // The postcode, which nothing sends, is not shown.
+        assertTrue(activity.shownFields().none { it.hint == "Postcode" })
+        activity.fillForm(email = "ada@acme.example")
         // The submit button is enabled once the required fields are filled.
         assertTrue(binding.loader.isEnabled)
         binding.loader.performClick()
@@ -67,6 +78,31 @@
         assertEquals("ada@acme.example", kept["email"].asString)
         // The country chosen from the locale is sent as its two-letter code.
         assertEquals("US", kept["countryCode"].asString)
+    }
+
+    @Test
+    fun theSubmitButtonIsEnabledOnlyWithAnEmailAddress() {
+        val activity = openForm()
+        val binding = activity.binding
+        // The country is awaited first, so that it cannot be what keeps the button disabled.
+        assertTrue(screens.waitUntil { binding.cityInput.text.toString() == "United States" })
+        assertFalse(binding.loader.isEnabled)
+
+        // With everything else filled, the button depends on the e-mail address alone.
+        activity.fillForm(email = "")
+        assertFalse(binding.loader.isEnabled)
+        activity.field("E-mail address").setText("ada@acme.example")
+        assertTrue(binding.loader.isEnabled)
+        activity.field("E-mail address").setText("")
+        assertFalse(binding.loader.isEnabled)
+        activity.field("E-mail address").setText("ada@acme.example")
+        assertTrue(binding.loader.isEnabled)
+
+        // Only the click sends the client, so the server keeps exactly one.
+        binding.loader.performClick()
+        assertTrue(screens.waitUntil { activity.isFinishing })
+        val kept = screens.api.createdClients.getValue("freelancer@example.com").single()
+        assertEquals("ada@acme.example", kept["email"].asString)
     }
 
     @Test
